The dialog builder lets callers recolour the title and the negative button, but the positive and neutral buttons always keep the layout's colour. A confirm button that needs to stand out, for example a destructive action, cannot be tinted without a custom layout. Callers should be able to set the positive and neutral button text colours the same way they already set the negative one.

Today the builder keeps two colour overrides, `negativeTextColor` and `titleTextColor`. Both use -1 to mean "keep whatever the layout defines". In `create()` the negative button's colour is applied only when its text is non-null and the stored colour is not -1. The positive and neutral blocks set text and an optional click handler, and nothing else. There is no field or setter for their colours, so the only way to change them is to swap the whole layout through `setLayoutResId`, which also means re-creating every view id that `create()` looks up. That is a heavy workaround for a one-line styling need.

The simplest fix follows the existing pattern exactly. I will add `positiveTextColor` and `neutralTextColor` fields defaulting to -1, plus chained `setPositiveTextColor` and `setNeutralTextColor` setters marked `@Public` next to `setNegativeTextColor`. In `create()`, inside the branch where each button's text is non-null, I apply the colour when it is not -1. I considered one generic setter taking a button selector. It would not match the rest of this class, which has one setter per button for text and listener, so separate setters are the more consistent choice. I also keep the same -1 sentinel rather than introducing a boxed Integer or a flag. The existing comment on `negativeTextColor` already documents that opaque white (0xFFFFFFFF, which is -1 as an int) cannot be chosen. That comment will be extended to say the new fields follow the same rule, so it stays true.

Some edge cases. The colour is applied only when the button is shown, that is when its text is non-null. A colour set on a button that has no text is silently ignored, just as with the negative button today. The colour does not depend on whether a listener was given, because the colour call sits outside the `positiveListener` and `neutralListener` checks. Since the defaults are -1, every existing caller gets the same dialog as before. That includes the delete confirmations that set only a message, gravity and buttons.

Take an example. A builder with `setPositiveButton("确定", l)` and `setPositiveTextColor(0xFFFF0000)` currently does not compile, because the setter does not exist, and the confirm button keeps the layout colour. With the change, `create()` sets the text to "确定", attaches the `PositiveButtonListener`, and then colours the text red. A builder that calls `setNeutralTextColor(0xFF00FF00)` but never sets neutral text still hides the neutral button with `View.GONE`, and no colour is applied.

A test should check three things. A positive or neutral button with a colour set reports that colour from its `TextView`. Leaving the colour at -1 keeps the layout's colour. A colour on a hidden button has no effect and does not throw.

@@ -59,9 +59,12 @@
     private boolean checked;
     /**
      * -1 means keep the layout's colour, so opaque white (0xFFFFFFFF, which is -1 as an int)
-     * cannot be chosen here; titleTextColor follows the same rule.
+     * cannot be chosen here; titleTextColor, positiveTextColor and neutralTextColor follow the
+     * same rule.
      */
     private int negativeTextColor = -1;
+    private int positiveTextColor = -1;
+    private int neutralTextColor = -1;
     private int titleTextColor = -1;
     private String checkBoxText;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -104,6 +107,24 @@
     @Public
     public AlertDialogBuilder setNegativeTextColor(int color) {
         negativeTextColor = color;
+        return this;
+    }
+
+    /**
+     * Applied only when the positive button is shown, that is when its text is set.
+     */
+    @Public
+    public AlertDialogBuilder setPositiveTextColor(int color) {
+        positiveTextColor = color;
+        return this;
+    }
+
+    /**
+     * Applied only when the neutral button is shown, that is when its text is set.
+     */
+    @Public
+    public AlertDialogBuilder setNeutralTextColor(int color) {
+        neutralTextColor = color;
         return this;
     }
 
@@ -254,6 +275,8 @@
             if (positiveListener != null) {
                 ((TextView) layout.findViewById(ViewIds.positiveButton)).setOnClickListener(new PositiveButtonListener(this, dialog));
             }
+            if (positiveTextColor != -1)
+                ((TextView) layout.findViewById(ViewIds.positiveButton)).setTextColor(positiveTextColor);
         } else {
             // if no confirm button, hide it
             layout.findViewById(ViewIds.positiveButton).setVisibility(View.GONE);
@@ -263,6 +286,8 @@
             if (neutralListener != null) {
                 ((TextView) layout.findViewById(ViewIds.neutralButton)).setOnClickListener(new NeutralButtonListener(this, dialog));
             }
+            if (neutralTextColor != -1)
+                ((TextView) layout.findViewById(ViewIds.neutralButton)).setTextColor(neutralTextColor);
         } else {
             // if no neutral button, hide it
             layout.findViewById(ViewIds.neutralButton).setVisibility(View.GONE);
